The multi-select mode of the conversation list has no way to select everything at once. Someone who wants to delete, lock or unlock all listed conversations must tap each one. The mode also never learns when the list itself changes. A conversation that disappears from the list while it is selected stays in the selection and is still passed to the host. Multi-select mode needs a select-all action that selects every listed conversation, or clears the selection when everything is already selected. It should also drop selected conversations once the list no longer shows them.

Today the callback only knows about conversations one at a time. `toggleSelection` receives a single `ConversationRecord`, builds a `ConversationSnapshot` for it and stores it in the insertion-ordered `selected` map under its id. Nothing else ever fills the map. The callback holds no reference to the list of conversations the screen shows, so it cannot select them all. It also cannot tell that a selected conversation has left the list. The `ConversationListData` parameter of `toggleSelection` is never read, so it offers no way in either.

The menu comes from `conversation_list_fragment_select_menu`, with delete plus either lock or unlock, depending on `archived`. `onActionItemClicked` copies `selected.values()` into a fresh list and passes it to the host. It returns early when the map is empty, and it returns false for any id it does not know. A select-all item therefore needs two things: a place in the menu and a branch in that method that comes before the empty check. Selecting everything from an empty selection is a reasonable thing to do.

For the menu item I add it in `onCreateActionMode` with `menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)`. I could put a new entry in the menu resource instead, but that file and its ids belong to other code. The platform already provides both an id and a localised "Select all" title, so I reuse them rather than inventing resources. The platform has no matching "deselect all" string. So the item keeps one title and acts as a toggle: if every listed conversation is already selected, it unselects them all.

The callback still needs the conversations themselves. `ConversationSelectionHost` is defined elsewhere and I do not want to widen that interface. I also do not want to guess at what `ConversationListData` exposes. The cleanest route is a new public method through which the list hands over the records it currently shows, in list order. The callback keeps them in a `selectable` list. This is a new entry point, and the activity will probably call it whenever its data loads or swaps. The existing `new ConversationListActionModeCallback(this, this)` and the `instanceof` checks in the activity keep compiling and behaving as before. Until that call happens, `selectable` is empty. `onPrepareActionMode` then hides the select-all item, so the item never appears with nothing behind it.

Handing over the list is also the natural moment to prune the selection. I intersect the map's key set with the ids of the new records using `selected.keySet().retainAll(ids)`. That removes the map entries directly, and the survivors keep their insertion order. The host therefore still receives conversations in the order they were picked, as the comment on `selected` promises. If `retainAll` reports a change and the map is now empty, I call `host.finishSelection()` and return. This mirrors what `toggleSelection` does when the last selection is tapped away. If the map was already empty, `retainAll` returns false and the mode is not ended. That matters because selections may collect before `onCreateActionMode` runs.

A null list needs its own rule. During a reload the list may briefly have no data. If a null list counted as an empty one, every reload would wipe the selection and end the mode. So null only forgets the select-all candidates and leaves the selection untouched. A real empty list, after every conversation is gone, does prune everything and end the mode. Null records inside the list are skipped, matching `toggleSelection`'s refusal of a null conversation.

After a hand-over that does not end the mode, I call `actionMode.invalidate()` when a mode exists. `onPrepareActionMode` then recounts the title and updates the visibility of the select-all item. I use the same null check on `actionMode` that `toggleSelection` uses, for the same reason: before the mode exists there is nothing to refresh.

The select-all toggle itself is a private helper. It does nothing if `selectable` is empty, which cannot normally happen while the item is visible, but menus can be stale. When every listed id is already a key of `selected`, it clears the map and calls `host.finishSelection()`, without invalidating. When at least one is missing, it walks `selectable` in list order and puts a snapshot for each id not yet selected. The check with `containsKey` keeps the existing snapshots and their positions in the order. Duplicate ids in the list therefore cannot create a second entry or reorder one. It then invalidates so the title shows the new count.

An example: the list hands over A, B and C, and the user has tapped A. Currently there is no select-all, and the title reads "1". With the new lines, select all produces the map A, B, C, in that order, and the title reads "3". Choosing delete passes [A, B, C] to `deleteConversations`. Choosing select all again empties the map and calls `finishSelection`.

A second example: the user has selected A and then B, and the list is reloaded without A. Today A's snapshot stays in the map. The title still says "2", and a lock would pass both A and B to `setConversationsLocked`. With the new lines, the hand-over leaves only B, the mode is invalidated and the title becomes "1". If B alone had been selected and the new list held neither A nor B, the map would become empty and `finishSelection` would be called.

`onDestroyActionMode` stays as it is. It clears `selected` but leaves `selectable` alone, because the list outlives a single mode. The next mode, however, is started with a new callback, so it cannot offer select all until another hand-over. I considered clearing `selectable` there as well, but the activity starts each mode with a new callback, so nothing would be gained either way.

The comments need mending. The header block describes only the per-tap and action-item flows, so it gains a sentence on select all and pruning. The class javadoc mentions only taps. The comment in `onActionItemClicked` says that with nothing selected "any item" is consumed without calling the host. After this change that holds for every item except select all, so it becomes "any other item". New imports are `HashSet`, `List` and `Set` from `java.util`.

Tests should cover the following cases. Select all from a partial selection keeps the earlier picks first and appends the rest in list order. Select all from a full selection empties the map and calls `finishSelection` exactly once. The item is hidden before any list is handed over and shown afterwards. Handing over a list that drops a selected id removes only that id and keeps the others' order. Handing over null keeps the selection. Handing over a list that drops every selected id ends the mode, while handing over a list with an empty selection does not. The delete, lock and unlock branches should still receive exactly the map's values, in order, as before.

@@ -3,7 +3,9 @@
  * ConversationSnapshot built for each one. toggleSelection adds or removes entries and invalidates
  * the mode, so onPrepareActionMode sets the count as the title again. An action item copies the
  * map's values into a list and passes it to the host, which deletes the conversations or locks or
- * unlocks them. The archive tour is shown after the action bar is laid out and hidden when the
+ * unlocks them. A select-all item selects every conversation the list last handed over, or none
+ * when all of them are selected already; a newly handed-over list also unselects those it no
+ * longer holds. The archive tour is shown after the action bar is laid out and hidden when the
  * mode ends, which also empties the selection.
  */
 package com.selrorex.onemms.ui.conversationlist;
@@ -20,15 +22,19 @@
 import com.selrorex.onemms.datamodel.data.ConversationRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.IdResources;
 import unnamed.MenuIds;
 
 /**
- * Multi-select mode of a conversation list: taps select conversations, and the selection is
- * deleted, or locked into (unlocked out of) the private box. The title counts the selection.
+ * Multi-select mode of a conversation list: taps select conversations, select all selects every
+ * listed one, and the selection is deleted, or locked into (unlocked out of) the private box. The
+ * title counts the selection.
  */
 public class ConversationListActionModeCallback implements ActionMode.Callback {
     private final Activity activity;
@@ -40,6 +46,11 @@
     private final Map<String, ConversationSnapshot> selected =
             new LinkedHashMap<String, ConversationSnapshot>();
     private final boolean archived;
+    /**
+     * The conversations the list shows now, in list order, for select all. Empty until the list
+     * hands them over; the select-all item is hidden while it is empty.
+     */
+    private final ArrayList<ConversationRecord> selectable = new ArrayList<ConversationRecord>();
     private ActionMode actionMode;
     private ShowcaseView showcase;
 
@@ -58,6 +69,9 @@
         activity.getMenuInflater().inflate(MenuIds.conversation_list_fragment_select_menu, menu);
         menu.findItem(IdResources.action_locked).setVisible(!archived);
         menu.findItem(IdResources.action_unlocked).setVisible(archived);
+        // Select all uses the platform's own id and title. It selects every listed conversation,
+        // or none when all of them are selected already.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         // The lock (unlock) tour points at its button, or the selection bar, once it is laid out.
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -80,12 +94,21 @@
     @Override
     public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
         mode.setTitle(String.valueOf(selected.size()));
+        final MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll != null) {
+            selectAll.setVisible(!selectable.isEmpty());
+        }
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
-        // With nothing selected, any item is consumed as handled and the host is not called.
+        // Select all also works from an empty selection, so it is handled before the check below.
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleSelectAll();
+            return true;
+        }
+        // With nothing selected, any other item is consumed as handled and the host is not called.
         if (selected.isEmpty()) {
             return true;
         }
@@ -146,6 +169,71 @@
     }
 
     /**
+     * Hands over the conversations the list now shows, in list order, for select all. A selected
+     * conversation whose id is not among them is unselected, keeping the order of the rest; when
+     * that leaves nothing selected, the multi-select mode ends. A null list, as while the list
+     * reloads, only forgets the conversations and keeps the selection as it is.
+     */
+    public final void setSelectableConversations(final List<ConversationRecord> conversations) {
+        selectable.clear();
+        if (conversations != null) {
+            final Set<String> ids = new HashSet<String>();
+            for (final ConversationRecord conversation : conversations) {
+                // A null record cannot be selected, so it is left out of select all as well.
+                if (conversation != null) {
+                    selectable.add(conversation);
+                    ids.add(conversation.getConversationId());
+                }
+            }
+            // retainAll on the key set removes the map entries and keeps the insertion order. It
+            // returns false for an already empty selection, so that does not end the mode.
+            if (selected.keySet().retainAll(ids) && selected.isEmpty()) {
+                host.finishSelection();
+                return;
+            }
+        }
+        // The next prepare recounts the title and shows or hides the select-all item.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Selects every listed conversation after those already selected, in list order, or, when
+     * all of them are selected, unselects everything, which ends the multi-select mode as
+     * unselecting the last one does.
+     */
+    private void toggleSelectAll() {
+        if (selectable.isEmpty()) {
+            return;
+        }
+        if (allSelectableSelected()) {
+            selected.clear();
+            host.finishSelection();
+            return;
+        }
+        for (final ConversationRecord conversation : selectable) {
+            final String id = conversation.getConversationId();
+            // Selected conversations keep their snapshot and their place in the order.
+            if (!selected.containsKey(id)) {
+                selected.put(id, new ConversationSnapshot(conversation));
+            }
+        }
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    private boolean allSelectableSelected() {
+        for (final ConversationRecord conversation : selectable) {
+            if (!selected.containsKey(conversation.getConversationId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hides the lock tour; true when it was showing.
      */
     public final boolean dismissShowcases() {
